When splitByPlane hits a StackOverflowError, it retries the failed child subtree with a smaller depth limit. Anything that the failed attempt had already put into the four output lists stays there, so the retry adds the same nodes again. That yields duplicate polygons in the CSG result. A retried split should leave each output list exactly as if the first attempt had never run.

In splitByPlane, when depth is within context.maxDepth, each child is processed by a direct recursive call. If that call throws StackOverflowError, the catch block halves context.maxDepth and calls the same child again. The retry starts from context.maxDepth+1, so the subtree moves onto fresh threads. The four output lists (coplanarFront, coplanarBack, front, back) are shared by every level, and nothing undoes what the interrupted attempt already did. The overflow does not have to happen before the child adds anything. A subtree with several leaves can add some of them and then fail deeper down, for example inside its own catch handler or its own retry. The error then propagates up to the frame that called it, and that frame replays the whole child.

Here is a concrete case. front has 3 entries before child X. X's subtree adds leaf L1 to front, giving 4 entries, and then the overflow escapes X. The current retry walks X again and adds L1 a second time, so front ends with 5 entries and L1 appears twice. The caller probably turns these nodes into polygon pieces, so the same polygon would be emitted twice. With the fix, the catch cuts every list back to the size it had before X was attempted, here 3. The retry then brings front to 4 with a single L1.

The simplest correct remedy is a rollback: record the four list sizes just before each child call, and in the catch block trim each list back to those sizes before halving maxDepth and retrying. I prefer this to making the leaf step idempotent, for example by checking list membership before adding. Membership checks would cost an indexOf per add on potentially large lists. Trimming by size is cheap and exact because the lists only ever grow at the tail during a split, and the waiting scheme guarantees that only one caller appends at a time. A small static helper trims a raw List using subList(size, list.size()).clear(), which matches the file's untyped List style.

There are a few edge cases. A caller may pass the same list twice, for instance as coplanarBack and back. Both recorded sizes are then equal, so trimming twice to the same size is harmless. Spanning leaves that were split during the failed attempt already carry their new front and back children. On the retry, recursion descends into those children and classifies them, so they re-enter the lists once, through the retry only. The rollback runs after the stack has unwound back to this frame, so calling the helper there is safe. Nested frames each roll back only their own child's range, so they compose correctly.

A test should build a tree deep enough to trigger the overflow path with a low maxDepth. It should then check that every node reported by splitByPlane appears exactly once across the four lists, and that the total matches a run made with a generous limit.

@@ -39,6 +39,11 @@
 		newChild.polygon = polygon;
 		children.add(newChild);
 		return newChild; // newnode
+	}
+	
+	// Shrink a list back to the given size by dropping every entry added after that point
+	private static void truncateList(List list, int size){
+		if(list.size() > size) list.subList(size, list.size()).clear();
 	}
 	
 	//***************Invert the BSP tree by reversing its polygons
@@ -190,6 +195,12 @@
 			// spawning call waits for its thread, so only one of them adds to the lists at a time.
 			if(depth<=context.maxDepth){
 				for(int i = 0; i < numChildren; i++){
+					// Remember how far each output list had grown before this child, so a child
+					// interrupted by a StackOverflowError can be rolled back before it is retried.
+					int coplanarFrontSize = coplanarFront.size();
+					int coplanarBackSize = coplanarBack.size();
+					int frontSize = front.size();
+					int backSize = back.size();
 					try{
 						((BspNode) children.get(i)).splitByPlane(plane,coplanarFront,coplanarBack,front,back,depth+1);
 					}
@@ -197,6 +208,13 @@
 						if(context.logStackOverflow) System.out.println("StackOverflowError: splitByPlane limit = " + context.maxDepth + " Depth = " + depth + "\n");
 						
 						if(context.maxDepth==0) throw new Error ("Stack Overflow: splitByPlane");
+						
+						// Drop whatever the interrupted attempt already added, otherwise the
+						// retry would add the same nodes a second time.
+						truncateList(coplanarFront, coplanarFrontSize);
+						truncateList(coplanarBack, coplanarBackSize);
+						truncateList(front, frontSize);
+						truncateList(back, backSize);
 						
 						//Reduce limit and re-launch
 						context.maxDepth /= 2;
